A ranged GET that asks for exactly one byte, where start equals end, currently sends no Range header, so the whole resource is downloaded. A chunk of one byte is legitimate, for example the last byte of a resumed download. It should be requested as a one-byte range.

getRangePropertyValue builds a value only when startRangeBytes is non-negative and endRangeBytes is strictly greater than startRangeBytes. HTTP byte ranges are inclusive at both ends, so "bytes=100-100" is a valid request for the single byte at offset 100. Today a call such as get(url, 100, 100) yields "". addRequestProperties then skips the empty value, and the server returns the full body. The download code calls get(url, start, end - 1). When only one byte is left it silently receives the whole file where it expects one byte, and that probably corrupts whatever it assembles from the chunks.

The fix is to relax the comparison to endRangeBytes >= startRangeBytes. The catch is the no-argument get. It passes 0 and 0 and relies on the strict comparison to mean "no Range". Under the relaxed rule it would start sending "bytes=0-0" and get back a single byte. That would break the echo test that expects no range on a plain get. I could add a separate flag or overload that skips the header. It is simpler for the plain get to pass an end before the start, 0 and -1, which the existing start/end check already turns into "". That keeps the convention inside the one helper and leaves the public signatures alone.

Examples under the current lines: (100, 100) gives "" and (100, 199) gives "bytes=100-199". Under the new lines, (100, 100) gives "bytes=100-100" and (100, 199) is unchanged. get(url) goes through (0, -1) and still gives "". Negative starts and ends below the start still give "". A caller that passes equal values explicitly now gets one byte instead of the whole body, which is the behaviour this task asks for. The javadoc on the plain get and the example comment in getRangePropertyValue both describe the strict rule and need updating.

A test should pin down that get(base + "/echo", 5, 5) reports range "bytes=5-5". It should also check that plain get still reports no range.

@@ -37,16 +37,17 @@
     }
 
     /**
-     * Passing 0 and 0 means no Range header: getRangePropertyValue returns "" because the end is
-     * not greater than the start, and addRequestProperties skips empty values.
+     * Passing 0 and -1 means no Range header: getRangePropertyValue returns "" because the end is
+     * before the start, and addRequestProperties skips empty values. Passing 0 and 0 would instead
+     * request the first byte only.
      */
     public byte[] get(@NonNull String strUrl) throws Exception {
-        return get(strUrl, 0L, 0L);
+        return get(strUrl, 0L, -1L);
     }
 
     /**
      * For example, start 0 and end 1023 send "Range: bytes=0-1023" together with JSON Content-Type
-     * and Accept headers.
+     * and Accept headers. Both ends are inclusive, so equal start and end request a single byte.
      */
     public byte[] get(@NonNull String strUrl, long startRangeBytes, long endRangeBytes) throws Exception {
         return readRequest(RequestMethod.GET,
@@ -160,8 +161,9 @@
 
     private String getRangePropertyValue(long startRangeBytes, long endRangeBytes) {
         String propertyValue = "";
-        // For example, (100, 50) or (-1, 10) give "", and (100, 199) gives "bytes=100-199".
-        if (startRangeBytes >= 0L && (endRangeBytes > startRangeBytes)) {
+        // For example, (100, 50) or (-1, 10) give "", (100, 100) gives "bytes=100-100" for the
+        // single byte at offset 100, and (100, 199) gives "bytes=100-199".
+        if (startRangeBytes >= 0L && (endRangeBytes >= startRangeBytes)) {
             propertyValue = "bytes=" + startRangeBytes + "-" + endRangeBytes;
         }
         return propertyValue;
